A doctor who moves between a few names on the patient search screen has to type each keyword again every time, because the screen forgets a keyword as soon as its search has started. Let the doctor press and hold the search button to see the most recent keywords searched on this screen, newest first and without repeats, and pick one to search it again. A short list is enough, and it should survive the screen being recreated, for example on rotation. A normal tap must behave as it does today, and so must a hold when nothing has been searched yet.

Today the search button's branch in onClick does everything in one place. It checks the network, reads the text of searchEdit, rejects a null or blank key with a toast, cancels any earlier task, and starts a PatientSearchTask with the trimmed key. Once execute has been called, the activity keeps searchTask, but the keyword itself was only a local variable and is gone. Nothing on the screen can offer it again.

That hurts most when a doctor alternates between keywords. After "abc" and then "def", going back to "abc" means clearing the field and typing it once more. On a phone keyboard, with names that probably need an input method, this is the slowest part of the screen. The keyword is already known at the moment the search starts, so remembering it there costs almost nothing.

I want the list reachable without new layout work, because the layout file and string resources live elsewhere and this change should stay inside the activity. Holding the search button fits: the button is already bound in initViews, next to the scan layout's listener, and the activity already serves as its click listener. Implementing View.OnLongClickListener on the same class follows the style already used for clicks, item clicks and the add button.

An alternative the code suggests is to open the list when the search button is tapped with an empty field. I reject it, because that branch shows the message_search_key_error toast today, and replacing the toast would change what an ordinary tap does. A hold leaves that path alone. Its drawback is that it is less discoverable, which I accept for a convenience on top of a flow that remains complete without it.

Picking a keyword has to do exactly what the button does: check the network, cancel the previous task, dismiss its dialog, start a new task and show the loading dialog. Copying that sequence into a dialog callback would leave two versions to keep in step, and the cancel step is the one easily forgotten. So I move the body into one private method taking the key, and both the tap and the picked item call it.

The order of checks inside that method stays as it is now. The network comes first, so an offline tap on an empty field still shows only the network message, and the blank check comes second. The one small shift is that the field's text is read before the network check instead of after it. Reading it should have no effect, so the doctor sees the same toasts in the same situations.

I record the keyword only after both checks have passed and the task has been started. A blank key never enters the list, and neither does one refused for lack of a network, since it was never searched. I do not wait for results: they go through the handler passed to the task, and tying history to success would spread this feature beyond the activity. A keyword that finds nobody is therefore remembered too, which is reasonable when someone wants to retry it.

The stored form is the trimmed key, the same string handed to execute. Take the input " abc ". Under the present lines it searches "abc" and retains nothing. Under the new lines it searches "abc" as before, and the recent list becomes "abc" alone. Typing "abc" without spaces afterwards does not create a second entry, because the existing one is removed before the key is put at the front.

Continuing that example, a search for "def" gives "def", "abc". Holding the button shows those two in that order, and choosing the second calls the search with index 1, which is "abc". The list then reads "abc", "def". The dialog works from an array copied when it opens, so reordering the list during the pick cannot affect which keyword the index refers to. Comparison is exact, so "Abc" and "abc" count as separate keywords; I do not know how the search treats case and prefer not to merge them.

The list needs a bound, or a long session would turn it into something to scroll through. Eight entries is a judgement call: enough for switching between a handful of names and still quick to read. A ninth distinct keyword pushes out the oldest. Since a repeat is removed before it is inserted again, searching a keyword already in a full list only reorders it and drops nothing.

The empty case deserves care. If nothing has been searched, the long-click callback returns false, and Android then treats the release as an ordinary click, so a slow press still searches the typed text as it does now. Once there is at least one recent keyword, a hold opens the list and returns true, so the release does not also start a search. That is the only gesture whose meaning changes, and it is the one being asked for.

For lifetime, I considered SharedPreferences and decided against it. These keywords are probably patients' names, and writing them to lasting storage would raise questions of which account they belong to and when to erase them. Keeping them in a field matches the need to switch back and forth within one visit. A field alone would be lost on rotation, though, so the list goes into the instance state and comes back in onCreate before initViews runs. If the saved bundle has no such entry, the field keeps its empty list.

There are limits I accept. The search field is not rewritten when a recent keyword is picked, so it goes on showing whatever was typed last, and a tap afterwards searches that text. Filling it would need a setter on EditWithIcon, and whether one exists has to be checked first. The dialog also has no title, because a proper one needs a new string resource; its items are plain keywords and its button uses the platform's own cancel text, so it reads clearly enough.

Tests should pin the tap first: offline shows the network message and records nothing, a blank field shows the key error and records nothing, and " abc " starts a search for "abc". Then the hold: it reports itself unhandled with no history, and after "abc" and "def" it offers "def" before "abc". Picking "abc" should cancel the earlier task and move that entry to the front. Nine distinct keywords should leave eight without the first, and recreating the activity should keep both the entries and their order.

@@ -5,10 +5,14 @@
  * in the local PatientDao for the active account. The add button opens the add-patient screen
  * (16003) unless the user already has another doctor. A scan returns a JSON string that must pass
  * several checks before it leads to the patient screen (16002) or the ranking profile (9001).
+ * Holding the search button lists the keywords searched recently on this screen, and picking one
+ * searches it again.
  */
 package com.mirelor.doctor.patients.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +45,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 搜索好友界面
  */
 public class DoctorSearchPatientActivity extends BaseActivity implements View.OnClickListener,
-                AdapterView.OnItemClickListener, PatientListAdapter.OnItemAddClickListener{
+                View.OnLongClickListener, AdapterView.OnItemClickListener,
+                PatientListAdapter.OnItemAddClickListener{
 
     //二维码扫描界面
     private static final int SCANNING_REQUEST_CODE = 1;
+
+    //最近搜索关键字的最大数量
+    private static final int MAX_RECENT_KEYS = 8;
+    //保存最近搜索关键字的键
+    private static final String STATE_RECENT_KEYS = "recent_search_keys";
+
+    /**
+     * Trimmed keywords searched on this screen, newest first and without repeats.
+     */
+    private ArrayList<String> recentKeys = new ArrayList<String>();
 
 
     /**
@@ -105,6 +122,7 @@
          * 关联监听事件
          */
         this.searchButton.setOnClickListener(this);
+        this.searchButton.setOnLongClickListener(this);
         this.scanLayout.setOnClickListener(this);
 
         patientAdapter = new PatientListAdapter(this);
@@ -201,35 +219,70 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (recentKeys.isEmpty()) {
+            // Not handled, so releasing the button still counts as a click.
+            return false;
+        }
+        // A copy is shown, because picking a keyword reorders recentKeys.
+        final String[] keys = recentKeys.toArray(new String[recentKeys.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(keys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByKey(keys[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 按关键字搜索, 并记录到最近搜索
+     */
+    private void searchByKey(String key) {
+        if (!CommonUtils.isNetworkConnected(this)) {//网络没有连接
+            // The network check comes first, so no empty-key toast is shown while offline.
+            ToastUtils.ToastMessage(this, this.getResources().getString(R.string.network_not_connected_tips));
+            return;
+        }
+
+        // A key of only spaces counts as empty. For example, "  " trims to "" and shows
+        // the error toast.
+        if (key == null || key.trim().equals("")){
+            Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The trimmed key is searched. For example, " abc " searches "abc".
+        String searchKey = key.trim();
+        if(this.searchTask != null){
+            // The old task is cancelled and its dialog dismissed before the new one
+            // starts, so only the latest search's results are expected back.
+            this.searchTask.cancel();
+            this.loadingDialog.dismiss();
+        }
+        this.searchTask = new PatientSearchTask(this, handler, this.loadingDialog);
+        this.searchTask.execute(searchKey);
+        this.loadingDialog.show(this, this.getString(R.string.message_search_loading));
+
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeys.remove(searchKey);
+        recentKeys.add(0, searchKey);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.doctor_message_patient_search_button:{
                 /**
                  * 点击搜索栏
                  */
-                if (!CommonUtils.isNetworkConnected(this)) {//网络没有连接
-                    // The network check comes first, so no empty-key toast is shown while offline.
-                    ToastUtils.ToastMessage(this, this.getResources().getString(R.string.network_not_connected_tips));
-                    break;
-                }
-
-                String key = searchEdit.getText();
-                // A key of only spaces counts as empty. For example, "  " trims to "" and shows
-                // the error toast.
-                if (key == null || key.trim().equals("")){
-                    Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
-                }else{
-                    if(this.searchTask != null){
-                        // The old task is cancelled and its dialog dismissed before the new one
-                        // starts, so only the latest search's results are expected back.
-                        this.searchTask.cancel();
-                        this.loadingDialog.dismiss();
-                    }
-                    this.searchTask = new PatientSearchTask(this, handler, this.loadingDialog);
-                    // The trimmed key is searched. For example, " abc " searches "abc".
-                    this.searchTask.execute(key.trim());
-                    this.loadingDialog.show(this, this.getString(R.string.message_search_loading));
-                }
+                searchByKey(searchEdit.getText());
                 break;
             }
             case R.id.news_add_patient_ico_sweep:{
@@ -257,7 +310,19 @@
         this.patientDao = PatientDao.getInstance(this);
         // The DAO and app context are set before initViews, and the click handlers use them.
         appContext = (AppContext)getApplicationContext();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+            if (savedKeys != null) {
+                recentKeys = savedKeys;
+            }
+        }
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
     }
 
     @Override
